Setting display arguments for a stock page only works if that page's fragment has not been built yet. If the pager has already created and cached the fragment at that position, the call is silently ignored: the page keeps whatever it had and the new arguments only show up if the page is later destroyed and rebuilt. Callers have to know the caching state, or push the arguments into the fragment themselves. Setting display arguments for a position should reach the page there right away when it exists, and still reach any page built there later.

Today `setDisplayArgs` does nothing except store the position and the bundle in `mDisplayPos` and `mDisplayArgs`. The only place those fields are read is `getItem`. There, inside the `fragment == null` branch, a freshly built `MarketStockFragment` gets `setDisplayArguments(mDisplayArgs)` when the bundle is non-null and the position matches. The comment in `getItem` says this outright: a fragment already cached at `mDisplayPos` keeps what it had. So whether a call to `setDisplayArgs` has any visible effect depends on whether the pager, or some earlier call to `getItem`, has already filled the sparse array at that position.

Here is a concrete case. On an empty cache, `setDisplayArgs(3, b)` followed by `getItem(3)` gives a new fragment carrying b. That case works. If `getItem(3)` runs first, the pager has probably already instantiated the page at 3. A later `setDisplayArgs(3, b)` then leaves fragment f with its earlier arguments. Those arguments are none at all, since `mDisplayPos` starts at -1. f never gets b; only the replacement that `getItem(3)` builds after `destroyItem` removes f does. For the page the user is looking at, that is the wrong way round.

The portrait stock activity shows the workaround this forces. It fetches `getItem(mDefaultItem)` and calls `setDisplayArguments` on the result directly. That also tells me `setDisplayArguments` is probably safe to call on a fragment that already exists and may be showing. The landscape activity uses `setDisplayArgs` instead, and so relies on nothing having been created yet. The adapter should give one answer for both orderings.

The change I want is for `setDisplayArgs` to also deliver the bundle to the fragment cached at that position, if there is one. The stored position and bundle stay exactly as they are now, so a fragment created there later still picks them up. After `setDisplayArgs(3, b)` with f cached at 3, f receives b immediately, and a fragment rebuilt at 3 after a destroy also receives b. If nothing is cached at 3, nothing happens right away and the next `getItem(3)` behaves as it does today.

The condition "bundle is non-null and position equals `mDisplayPos`" is now needed in two places. So I pull it into a small private helper next to `removeItem` that takes the fragment and its position and calls `setDisplayArguments` only when both parts hold. `getItem` calls it on the new fragment in place of its inline `if`. `setDisplayArgs` looks up `mFragments.get(position)` and calls it when the lookup is non-null. Sharing one check keeps the two delivery paths from drifting apart. It also means the null-bundle case is handled the same way in both places.

I considered a few alternatives. One is to leave `setDisplayArgs` alone and make `getItem` re-apply the arguments on every call, including cache hits. That would be wrong. `getItem` is called from callers for other reasons, such as reading `getDisplayArguments()` to build a result intent or calling `onActive()`. Re-applying on each of those would overwrite whatever the user changed inside the page with the original bundle every time someone merely looked the fragment up. A second option is to evict the cached fragment so the next `getItem` rebuilds it. That would not touch the fragment manager's copy, and it would throw away page state for no reason. Delivering once, at the moment the caller asks, is the smallest behaviour that matches what callers expect.

Passing a null bundle keeps its current meaning. Nothing is pushed to the cached fragment. Because `mDisplayArgs` is now null, fragments created later get nothing either. This is the same as today, so `setDisplayArgs(p, null)` still works as a way to stop pending arguments from reaching future pages.

Calling `setDisplayArgs` for a position that is cached but not current is fine. That fragment is simply updated ahead of time. Calling it for a position outside the data list only stores the values; the cache lookup returns null and nothing else happens, as before. Switching from position 3 to position 5 does not undo anything already delivered to 3, which matches the existing rule that a delivered fragment keeps what it got.

Several comments become false or incomplete and need mending. The comment in `getItem` claims a cached fragment keeps what it had, which is no longer true once `setDisplayArgs` runs after caching. The class header should say that display arguments reach both the cached and any later fragment at the position. The field comment on `mDisplayPos` should note that the arguments stay pending after delivery, so a rebuilt page gets them again. The `destroyItem` comment about the next `getItem` building a new fragment should mention that this fragment receives the pending arguments when its position is `mDisplayPos`. Callers need no change. The portrait activity's direct call keeps working, and the landscape activity's call now has the same effect whether or not the page was built first.

A test should pin down both orderings. First, `setDisplayArgs(3, b)` and then `getItem(3)` on an empty cache yields a fragment whose display arguments are b. Second, `getItem(3)` followed by `setDisplayArgs(3, b)` yields the same fragment instance, now carrying b. It should also check that `setDisplayArgs(3, b)` leaves a fragment cached at position 2 untouched. Finally, repeated `getItem(3)` calls after delivery should not re-apply the bundle over a later `setDisplayArguments` made directly on the fragment.

@@ -3,7 +3,8 @@
  * position in its own sparse array until the pager destroys that page. The page count comes from
  * the data list, not from the parent's fragment list. Destroyed pages are removed from the
  * fragment manager and dropped from the cache, so coming back to a position creates a fresh
- * fragment.
+ * fragment. Display arguments set for a position reach the fragment already cached there at once,
+ * and any fragment created there later.
  */
 package com.velrodor.market.view.adapter;
 
@@ -34,7 +35,8 @@
     private final List<UPMarketData> mDataList;
     /**
      * -1 matches no position, so no fragment gets display arguments until setDisplayArgs is
-     * called.
+     * called. The arguments stay pending after they are delivered, so a fragment rebuilt at
+     * mDisplayPos after its page was destroyed gets them again.
      */
     private int mDisplayPos = -1;
     private Bundle mDisplayArgs = null;
@@ -52,6 +54,8 @@
 
     /**
      * 设置当前个股打开时需要传递的参数
+     * <p>
+     * 若该位置的页面已经创建, 参数会立即传递给它; 之后在该位置新建的页面同样会收到参数.
      *
      * @param position 位置
      * @param args {@link Bundle}
@@ -59,6 +63,12 @@
     public void setDisplayArgs(int position, Bundle args) {
         mDisplayPos = position;
         mDisplayArgs = args;
+        // A fragment already cached here would otherwise keep its old arguments until its page
+        // is destroyed and rebuilt.
+        MarketBaseFragment fragment = mFragments.get(position);
+        if (fragment != null) {
+            deliverDisplayArgs(fragment, position);
+        }
     }
 
     @Override
@@ -67,12 +77,12 @@
         if (fragment == null) {
             fragment = new MarketStockFragment();
             fragment.setData(mDataList.get(position));
-            // The arguments reach only a fragment newly created at mDisplayPos. A fragment already
-            // cached there keeps what it had. For example, setDisplayArgs(3, b) followed by
-            // getItem(3) on an empty cache gives the new fragment b.
-            if (mDisplayArgs != null && mDisplayPos == position) {
-                fragment.setDisplayArguments(mDisplayArgs);
-            }
+            // A fragment newly created at mDisplayPos picks up the pending arguments. A fragment
+            // already cached there got them from setDisplayArgs and is not given them again on a
+            // cache hit. For example, setDisplayArgs(3, b) followed by getItem(3) on an empty
+            // cache gives the new fragment b, and so does getItem(3) followed by
+            // setDisplayArgs(3, b).
+            deliverDisplayArgs(fragment, position);
             mFragments.put(position, fragment);
         }
         return fragment;
@@ -80,6 +90,16 @@
 
     private void removeItem(int position) {
         mFragments.remove(position);
+    }
+
+    /**
+     * Hands the pending display arguments to the fragment when it sits at mDisplayPos and there
+     * are arguments to give.
+     */
+    private void deliverDisplayArgs(MarketBaseFragment fragment, int position) {
+        if (mDisplayArgs != null && mDisplayPos == position) {
+            fragment.setDisplayArguments(mDisplayArgs);
+        }
     }
 
     @Override
@@ -93,7 +113,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Removing, instead of detaching, frees the tag. Together with removeItem, the next
-        // getItem for this position builds a new fragment.
+        // getItem for this position builds a new fragment, which gets the pending display
+        // arguments again when this position is mDisplayPos.
         mCurTransaction.remove((Fragment) object);
         removeItem(position);
     }
